A schema's type list can only be filled in one go, and only from one kind of input. Setting it from classes and then from names silently discards the classes, so a list in which some types are available as classes and others are known only by name cannot be described through the setters. Callers should be able to extend the current list with further classes or exact names, mixed freely and in call order. Null should still act as a positional placeholder. Extending with nothing on a schema without a list should give an empty list. The existing setters must keep replacing.

The type list of a schema lives in `fields`, and today two methods fill it: `setClasses` and `setEqualsNames`. Each starts from a brand-new `TypeList`, gives it an empty `entries` list, and fills that from its own arguments. The comment on `fields` says it outright: both replace the list wholesale, and whichever is called last wins. That is a clear contract, but it also means each list comes from a single kind of input.

That is awkward because the two inputs answer different situations. A class reference is convenient when the type is on the caller's classpath, and a name is what remains when it is not. A real list of types can easily need both. The comment on `setEqualsNames` already admits that combining it with `setClasses` keeps only the later call. Nothing fails when that happens; the earlier types are simply gone from the schema, and the mistake probably shows only as a match that is broader or different than expected.

Take `setClasses(String::class.java)` followed by `setEqualsNames("a")`. Under the present lines the second call builds its own `TypeList`, so `fields` ends with one entry, the one for "a", and the `String` entry is lost. That result has to stay, since replacing is what these methods promise. With the new methods, `setClasses(String::class.java)` followed by `addEqualsNames("a", null)` leaves three entries: `String`, then "a", then the null placeholder.

A caller can work around this now, because `fields` is a public variable and `entries` can be changed by hand. But then the caller has to create each `TypeEntry` and its matcher, which is exactly the work the setters exist to hide. I prefer to offer `addClasses` and `addEqualsNames` beside the setters. The class already has this shape in `addOrField`, which its header comment describes as appending, so the set and add prefixes will mean the same thing throughout.

I consider making the existing setters append and reject it. Code that calls one of them twice to override an earlier choice would suddenly get a longer list and so a different schema, and the tests do call `setEqualsNames` and `setClasses` in places where the documented replacement matters. A single method taking a mixture of classes and strings is also possible, but it would have to accept `Any?` and check types at run time, which gives up the compile-time checking the two typed varargs provide.

For the implementation I don't want a second copy of either loop. The loop in each setter only needs a `TypeList` to write into and an array to read from, so it can sit in a private method that takes both: `appendClasses` and `appendEqualsNames`. The setter passes a fresh list, the add method passes the current one, and the conversion from a class or name to an entry stays the same code for both. A name added later therefore gets the same matcher as a name set at the start. The array parameter is `Array<out ...>`, because that is the type a Kotlin vararg has inside the function.

Choosing the list to extend has its own small cases, so I put that in `typeListToExtend`. If `fields` is set, the existing list is used; if it is null, a new `TypeList` is created. In either case a null `entries` becomes an empty list. Without that last step, `addClasses()` with no arguments on a fresh schema could store a list whose `entries` is still null, whereas `setClasses()` with no arguments stores an empty one. I would rather have both behave alike, and the comment on the helper records it.

Extending happens in place. If a caller assigns the same `TypeList` object to `fields` of two schemas, adding through one is seen by the other. Copying before each append would avoid that, but it would also break the link for anyone who keeps a reference to the list after assigning it. A setter never touches the old object, since it always starts from a new one, so calling `setClasses` after some additions still discards everything gathered so far.

Only two descriptions need to move with this. The header comment lists what each setter does and should mention the appending pair, and the comment on `fields` should say that the add methods append in call order. The sentence in `setEqualsNames` about the later call being kept stays true, but it is the natural place to point readers to the way of combining both. What gets written does not need a new slot: the result is still an ordinary `TypeList` in `fields`.

A test should pin down the mixed case by checking that `setClasses(String::class.java)` followed by `addEqualsNames("a", null)` gives three entries in that order, with the last one null. It should check that adding to a fresh schema works, that an add call without arguments leaves a non-null, empty `entries`, and that `setEqualsNames("b")` after several additions leaves exactly one entry. The last check guards the replacing behaviour that existing callers depend on.

@@ -1,11 +1,11 @@
 /*
  * Describes a set of field-matching rules and serializes them into a TableBuilder as nested tables
  * and vectors. The setters fill the nullable fields: setClasses and setEqualsNames each replace
- * the type list, setMatchOmitted replaces the omitted names, and addOrField appends nested
- * FieldSchema instances to a Contains group. build then writes every child object first, keeping
- * its offset, and only afterwards opens the 13-slot top table that points at them, returning that
- * table's offset. Nested schemas in the group are built recursively through the same build method,
- * depth first.
+ * the type list, addClasses and addEqualsNames append to it, setMatchOmitted replaces the omitted
+ * names, and addOrField appends nested FieldSchema instances to a Contains group. build then
+ * writes every child object first, keeping its offset, and only afterwards opens the 13-slot top
+ * table that points at them, returning that table's offset. Nested schemas in the group are built
+ * recursively through the same build method, depth first.
  */
 package app.core
 
@@ -42,7 +42,8 @@
 
     /**
      * Written in slot 4. Both setClasses and setEqualsNames replace this list wholesale, so
-     * whichever of them is called last wins.
+     * whichever of them is called last wins; addClasses and addEqualsNames append to it instead,
+     * in call order.
      */
     @JvmField
     var fields: TypeList? = null
@@ -67,6 +68,19 @@
     fun setClasses(vararg classes: Class<*>?) {
         val list = TypeList()
         list.entries = ArrayList<TypeEntry?>(EmptyItemList)
+        appendClasses(list, classes)
+    }
+
+    /**
+     * Like setClasses, but keeps the entries already in the type list and puts the new ones after
+     * them, whether the earlier ones came from classes or from names. A null class adds a null
+     * entry here too.
+     */
+    fun addClasses(vararg classes: Class<*>?) {
+        appendClasses(typeListToExtend(), classes)
+    }
+
+    private fun appendClasses(list: TypeList, classes: Array<out Class<*>?>) {
         for (c in classes) {
             var entry: TypeEntry? = null
             if (c != null) {
@@ -233,11 +247,24 @@
 
     /**
      * Same shape as setClasses, but each non-null name becomes an Equals text matcher. It
-     * overwrites fields, so when combined with setClasses only the later call is kept.
+     * overwrites fields, so when combined with setClasses only the later call is kept; use
+     * addClasses or addEqualsNames to combine both kinds.
      */
     fun setEqualsNames(vararg names: String?) {
         val list = TypeList()
         list.entries = ArrayList<TypeEntry?>(EmptyItemList)
+        appendEqualsNames(list, names)
+    }
+
+    /**
+     * Like setEqualsNames, but keeps the entries already in the type list and puts the new ones
+     * after them. A null name adds a null entry here too.
+     */
+    fun addEqualsNames(vararg names: String?) {
+        appendEqualsNames(typeListToExtend(), names)
+    }
+
+    private fun appendEqualsNames(list: TypeList, names: Array<out String?>) {
         for (name in names) {
             val entry: TypeEntry?
             if (name != null) {
@@ -259,5 +286,17 @@
         fields = list
     }
 
+    /**
+     * Returns the current type list, or a new one when none is set. Its entries are never null, so
+     * an add call without arguments stores an empty list, just as the set methods do.
+     */
+    private fun typeListToExtend(): TypeList {
+        val list = fields ?: TypeList()
+        if (list.entries == null) {
+            list.entries = ArrayList<TypeEntry?>(EmptyItemList)
+        }
+        return list
+    }
+
     class SchemaMarker
 }
